When an interstitial loads, its network name for tracking comes straight from the response's mediation adapter class name. The response can leave that value null or empty. The name is then passed as-is into load tracking and into the holder built for verification. The AdMob fallback already in the method only applies when there is no ad at all, which never happens in practice. Such loads are probably attributed to no network, or reported as unsupported.

A loaded ad should always carry a usable network name. When the response names no adapter, AdMob's name should be used.

In handleLoaded the network name is worked out right after the call to this.loader.load(). If the ad is non-null, the method takes ad.getResponseInfo().getMediationAdapterClassName(). Otherwise it takes AdSdk.ADMOB.getName(). The result is copied into str, and str feeds two places: AdTracker.trackLoad and the loader's buildHolder call. The holder that call produces decides whether the load reaches adHolder.onAdLoaded or is reported through reportNotAllowed with AD_NETWORK_NOT_SUPPORTED.

The weakness is that the fallback guards the wrong thing. The AdMob SDK marks the adapter class name as nullable, so a perfectly valid loaded ad can come back with no adapter name. The code only falls back when the ad itself is null. That branch is effectively dead, because the very next statements dereference ad.getResponseInfo() without a check. A null or empty adapter name therefore flows straight into tracking and into the holder. The holder factory most likely keys on that name, so a missing name probably yields no holder, and the load is then reported as an unsupported network even though it came through AdMob. The tracking record also loses its network attribution.

I want a single place that answers one question: what network name does this loaded ad carry? It should prefer the adapter class name when the response has a non-empty one. In every other case it should fall back to AdMob's name, because this listener only ever receives loads from the AdMob SDK. AdMob is the network that actually served the ad when no mediation adapter is named.

The code suggests an alternative: patch the existing if/else in place by adding a second null test after reading the adapter name. I prefer a small private static helper that takes the ad and returns the name, placed next to handleLoaded. It keeps the head of handleLoaded short. It keeps the rule in one spot instead of two branches plus a copy into str, and it can be read and tested on its own. It needs the ResponseInfo type, so an import goes with it. The local str stays, so the trackLoad and buildHolder lines below are untouched.

The ad-is-null case keeps its current answer, AdSdk.ADMOB.getName(), inside the helper. I am not trying to make the rest of handleLoaded safe for a null ad. It still dereferences the ad for trackResponse and for the full-screen callback, and changing that is a different concern from naming the network. Within the helper I also tolerate a null ResponseInfo. The rule for the name then stays total and does not depend on the SDK's annotation holding. I treat a blank string the same as a missing one, since an empty name is no more useful to tracking or to the holder factory than null. A non-blank name is returned exactly as the SDK gave it, with no trimming or rewriting, so attribution for normal loads stays identical.

Two examples. First, a mediated load whose response reports com.google.ads.mediation.admob.AdMobAdapter. Today str is that class name, and afterwards it is still that class name. Tracking, the holder and everything downstream behave as before. Second, a load whose response reports a null adapter class name. Today str is null, trackLoad receives null, and buildHolder gets null as its network, which probably leads to the AD_NETWORK_NOT_SUPPORTED report. Afterwards str is AdSdk.ADMOB.getName(), and both calls receive the AdMob name. An empty string adapter name behaves like the null case under the new rule, where today it passes through as an empty name.

Nothing else in the flow moves. The call to this.loader.load() still comes first. createAdInfo, trackResponse and the canShow early return keep their order and arguments. The app's adLoadCallback still receives the ad in both holder branches. The class header comment describes what handleLoaded records and builds, so I add a sentence saying where the network name comes from and when AdMob stands in. The inline comment above the name now says the same thing, because the old one only described the adapter class name.

A test should pin down the helper's three outcomes: a non-empty adapter name is returned unchanged, and null or blank adapter names both yield AdSdk.ADMOB.getName(). A null ad should also give the AdMob name. At the handleLoaded level, a loaded ad whose response has no adapter name should pass the AdMob name to trackLoad and to buildHolder rather than null. A normally mediated ad should keep passing its adapter class name.

Whether the holder factory then finds a holder for the AdMob name still has to be checked against its mapping. The fix here only guarantees it is never handed a missing name. If AdMob were not mapped, loads would still go through the not-supported report, but with a correct network name attached instead of none.

@@ -3,6 +3,8 @@
  * loader's tracking and verification path. onAdLoaded posts a PendingTask carrying the ad instead
  * of handling it inline. handleLoaded records the response, builds the loader's ad data, and
  * either stops when canShow returns true or hands the ad to the holder and the app's load callback
+ * The network name used for tracking and for the holder is the response's mediation adapter class
+ * name, or AdMob's own name when the response names no adapter.
  * before attaching the loader's full-screen listener. Load failures go straight to the app
  * callback.
  */
@@ -14,6 +16,7 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -38,16 +41,10 @@
     }
 
     private void handleLoaded(InterstitialAd ad) {
-        String adapterName;
         this.loader.load();
-        if (ad != null) {
-            // The mediation adapter class name from the response serves as the network name for
-            // tracking.
-            adapterName = ad.getResponseInfo().getMediationAdapterClassName();
-        } else {
-            adapterName = AdSdk.ADMOB.getName();
-        }
-        String str = adapterName;
+        // The mediation adapter class name from the response serves as the network name for
+        // tracking and for building the holder; AdMob's own name stands in when it is missing.
+        String str = resolveNetworkName(ad);
         AdEventListener adInfo = this.loader.createAdInfo(this.loader.adRef.get(), null, null);
         AdTracker.trackResponse(ad.getResponseInfo(), adInfo);
         AdTracker.trackLoad(ad, adInfo, str);
@@ -76,6 +73,23 @@
         this.loader.attachCallback();
     }
 
+    /**
+     * Network name for a loaded ad. The mediation adapter class name from the response is used
+     * when it is present and not blank; otherwise the ad was served by AdMob itself and AdMob's
+     * name is returned.
+     */
+    private static String resolveNetworkName(InterstitialAd ad) {
+        if (ad == null) {
+            return AdSdk.ADMOB.getName();
+        }
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        String adapterName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        if (adapterName == null || adapterName.trim().isEmpty()) {
+            return AdSdk.ADMOB.getName();
+        }
+        return adapterName;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
